The league record list builds its rows in a roundabout way. It reaches its fragment through two different references, keeps a layout inflater for its whole life although only the header row needs one, and spreads a plain two-way choice of row type over more branches than it needs. Please simplify this so that the row code reads at a glance and has one route to the fragment. Header and article rows must come out as they do now, and an unknown row type must still give no holder. It is fine if creating the controller itself no longer needs an activity.

The controller does a small job when it builds rows: a LeagueMatchHeadModel gets a header holder, and anything else gets an article holder. The code around that job is heavier than the job. The constructor stores the fragment in expFragment and also derives a LayoutInflater from it, which is kept in a field. createViewHolder then uses that inflater in the header case, but in the article case it goes through fragment, the inherited member, for the activity, page info and link info. A reader has to work out whether these are two fragments or one.

They are almost certainly one. The constructor passes its argument to super and assigns the same argument to expFragment, so the inherited member probably holds the same object. I should confirm that the superclass simply stores what it is given. expFragment has to stay in any case, because its declared type is ExpLeagueFragment and the header comment says that the cache key and each request read their ids from that class. So the sensible single route is expFragment, and the article row can use it for the same three getters. The opposite choice, dropping expFragment and casting the inherited member wherever the ids are needed, would replace a typed field with casts, which is no simplification.

The inflater field has a single reader, the header case. Keeping it means a field, a constructor line and a second piece of state taken from the activity, all for one call. I would rather obtain the inflater where the header is inflated, from expFragment.getActivity(), which is the same source the constructor uses today. I considered taking the context from parent, but that could be a differently themed context, and then the header might render differently. Staying with the fragment's activity avoids that question.

This does move the moment at which the activity is read. Today LayoutInflater.from runs during construction, so a fragment without an activity would fail there. Afterwards the same lookup happens when a header row is created. The article row already asks for the activity at that point, so both row types then behave alike. The fragment creates the controller with new ExpLeagueController(this), and that call compiles and works as before. Rows are probably only created while the fragment is attached, so I expect no practical difference, but it is the one shift in timing worth knowing about.

For the selection itself, the switch has two cases, a default and a local View that exists only to be handed to the ExpLeagueHeadViewHolder constructor. Two early returns and a final return null say the same with less nesting, and the inflated view can go straight into the constructor. With the local gone, the View import has no remaining use and should go as well. The raw BaseViewHolder return type is a separate matter that depends on how the holders are declared, so I leave it alone.

It is tempting to collapse further and treat every type other than HEAD_TYPE as an article row. The comment on the constants says getItemType only returns those two values, so the null looks removable. But it only speaks for values that come through getItemType. The superclass might use further types of its own and rely on null for them, and that would have to be checked first. Keeping the null costs one line and preserves the result. The comment does need new wording, since it talks about a default that will no longer exist as such.

getItemType is an if and else that each return a constant, so one conditional expression covers it. For a LeagueMatchHeadModel the present code takes the first branch and returns 1, and the new expression also yields 1. For any other model it returns 2 in both forms. A null model also gives 2 in both, because instanceof is false for null.

Following view types through createViewHolder gives the same picture. With viewType 1, the switch inflates item_exp_leg_head without attaching it to parent and wraps it in ExpLeagueHeadViewHolder; the first condition does the same. With 2, both call ArticleIntroItemViewHolder.create with the parent and the fragment's three values. With 3, the switch falls to default and returns null, and the new method passes both conditions and returns null as well. The two constants keep their values, so nothing that compares them is affected.

A test should pin down exactly those outcomes: header model to 1, another model to 2, and the holder class for each type, plus null for an unknown type such as 3. It should also check that an article holder receives the activity, page info and link info of the fragment given to the constructor, as that is where the reference changes. Finally, the header comment should say that the fragment supplies these values as well as the ids, while keeping its warning that the arguments must be read before loading starts.

@@ -2,13 +2,13 @@
  * Lists one expert's record in one league: a LeagueMatchHeadModel header row followed by article
  * rows, fetched page by page using the fragment's two ids. getItemType maps the header model to
  * HEAD_TYPE and every other model to BODY_TYPE, and createViewHolder builds the matching holder.
- * The cache key and each request read the ids from ExpLeagueFragment, so the fragment must have
- * read its arguments before loading starts.
+ * ExpLeagueFragment supplies the activity, page info and link info for the holders, and the two ids
+ * for the cache key and each request, so the fragment must have read its arguments before loading
+ * starts.
  */
 package com.netease.lottery.expert.ExpLeague;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.lottery.R;
@@ -25,10 +25,9 @@
 public class ExpLeagueController extends RecycleViewController<BaseModel, ApiLeagueMatchDetail, BaseViewHolder<BaseModel>> {
 
     private ExpLeagueFragment expFragment;
-    private LayoutInflater inflater;
     /**
-     * getItemType only ever returns these two values, so createViewHolder's null default is not
-     * reached through it.
+     * getItemType only ever returns these two values, so the null at the end of createViewHolder
+     * is not reached through it.
      */
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
@@ -36,29 +35,24 @@
     public ExpLeagueController(ExpLeagueFragment fragment) {
         super(fragment, true, true);
         this.expFragment = fragment;
-        this.inflater = LayoutInflater.from(fragment.getActivity());
     }
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case HEAD_TYPE:
-                View view = inflater.inflate(R.layout.item_exp_leg_head, parent, false);
-                return new ExpLeagueHeadViewHolder(view);
-            case BODY_TYPE:
-                return ArticleIntroItemViewHolder.create(parent, fragment.getActivity(), fragment.getPageInfo(), fragment.getLinkInfo());
-            default:
-                return null;
+        if (viewType == HEAD_TYPE) {
+            LayoutInflater inflater = LayoutInflater.from(expFragment.getActivity());
+            return new ExpLeagueHeadViewHolder(inflater.inflate(R.layout.item_exp_leg_head, parent, false));
         }
+        if (viewType == BODY_TYPE) {
+            return ArticleIntroItemViewHolder.create(parent, expFragment.getActivity(),
+                    expFragment.getPageInfo(), expFragment.getLinkInfo());
+        }
+        return null;
     }
 
     @Override
     public int getItemType(BaseModel data) {
-        if (data instanceof LeagueMatchHeadModel) {
-            return HEAD_TYPE;
-        } else {
-            return BODY_TYPE;
-        }
+        return data instanceof LeagueMatchHeadModel ? HEAD_TYPE : BODY_TYPE;
     }
 
     @Override
